The cover screen can only be left by touching the blinking start caption. On desktop builds, or on devices with a keyboard or D-pad, there is no way to start a game without a pointer. Pressing Enter, Space or the D-pad centre key should start the game, exactly as releasing the caption does.

Today the only route into the game is the InputListener on actStart, whose touchUp calls main.changeScreen(MainGdxGame.GameScreen.Game). The stage becomes the input processor in show() and is detached in hide(), so key presses already reach the Stage while the cover is up. But no actor listens for them. With no keyboard focus set, Stage.keyDown fires the event at the root group, finds no listener and returns false. The key is simply dropped, so a player without a touch screen or mouse is stuck on the cover.

The natural place for a fix is a listener on the stage itself, which attaches it to the root group. Putting a keyDown on actStart would not work: that actor never has keyboard focus, and it is also toggled invisible by actionBlink. A root listener works no matter which actor is showing and needs no focus handling. It calls the same main.changeScreen(MainGdxGame.GameScreen.Game) as the touch path, so both routes behave the same. I keep the share and leaderboard buttons touch-only, because there is no obvious key for them.

The listener returns true only for Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER, and false for everything else. Other keys, such as the Android back key, stay unconsumed and are handled however they are today. Because hide() sets the input processor to null, the listener can only fire while the cover is showing. If a held key auto-repeats, a second keyDown could arrive before the screen switches. Since hide() probably runs inside changeScreen, that window should be closed, but I still have to check it. The change needs one new import, com.badlogic.gdx.Input.Keys.

Take pressing Enter on the cover as an example. Today nothing happens and Stage.keyDown returns false. With the change, the root listener matches Keys.ENTER, switches to the game screen and returns true. Pressing A gives false and no screen change, both today and after the change. A test should check that each of the three keys triggers changeScreen with GameScreen.Game, and that an unrelated key neither triggers it nor reports the event as handled.

@@ -8,6 +8,7 @@
 package com.torvinix.android.hero321.controllers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -155,6 +156,24 @@
 			}
 		});
 
+		// Keyboard and D-pad start, for players without a touch screen. The listener sits on the
+		// stage root, so it needs no keyboard focus and works while the caption is blinked out.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.ENTER:
+				case Keys.SPACE:
+				case Keys.DPAD_CENTER:
+					main.changeScreen(MainGdxGame.GameScreen.Game);
+					return true;
+				default:
+					// Other keys stay unhandled.
+					return false;
+				}
+			}
+		});
+
 		
 	}
 
